The column tabs lose the reader's place whenever the column list is replaced. The pager only knows an index, so if someone is reading one column and the list comes back reordered, or with an earlier column added or dropped, the same index shows a different column. Please keep the reader on the column they were reading, wherever it now sits, without an animated sweep across pages. If that column is gone, show the closest one that remains, preferring those that followed it. An empty list in between should not lose the place. When nothing matches, the index stays as today.

The header comment sets out when the column list is replaced: the server request delivers one, and a failed request, a COLUMN post or a SWITCH_CITY_COLUMN post puts the stored list on screen instead. So a single visit to this fragment can easily show several lists in turn. The subscribe button makes this routine, since the screen it opens posts COLUMN when it finishes, and changing the set of columns is presumably the whole point of that screen.

All of those lists arrive in show(), which hands the same list to the pager adapter and to the titles and then notifies the titles. That keeps tab and page in step with each other, but nothing there looks at which column was selected. The pager's currentItem is a plain number, and show() neither reads nor sets it, so what the reader sees afterwards is whatever column happens to land on the old number.

Take the columns Headlines, City, Sport, Finance with the reader on Sport, which is index 2. They open the subscribe screen and drop City, and the list becomes Headlines, Sport, Finance. Under the present lines the pager most likely remains at index 2, which is now Finance, although Sport is still subscribed. With the new lines Sport is looked up in the incoming list, found at index 1, and the pager goes there.

What I need is a memory of the column rather than of the number. The field currentIndex is already public, but it is an index too, and other code may set it for reasons of its own, so giving it a meaning here would be a guess. I keep the memory private in a small class, ColumnSelection, so nothing that callers of the fragment can reach changes shape.

I compare columns by channelName, the same text the tab displays. Comparing whole entities is tempting, but one list comes from the server and another from storage, and the same column may well carry slightly different fields in each. Matching on equality could then fail for a column that the reader would call the same. The price is that two columns sharing a name within one module would both resolve to the first of them. That is probably not something the subscribed list allows, but it is worth checking.

The selected column can also disappear. For that case the class stores an order of preference: the selected column, then the ones after it, then the ones before it with the nearest first. On Sport in the list above, that order is Sport, Finance, City, Headlines. If the new list is just Headlines and Finance, the present code keeps an index of 2 that no longer exists and leaves the pager to sort it out. The new lookup finds no Sport, takes Finance and returns 1. Putting the following columns first also agrees with what an unchanged index tends to give when only the selected column is removed.

An empty list deserves care, because it can be shown before a full one. ColumnSelection.select ignores any index outside the list it is given, so an empty list, or a page event raised while the adapter holds nothing, leaves the remembered order alone. The next real list is still matched against the column the reader was on. If no remembered column is present at all, indexIn returns null and the pager's own currentItem is used, which means no move.

The remembered order is refreshed in two places. A page change callback registered in initView covers swipes and tab taps, and it reads the adapter's data because that is what the reported position refers to. The second refresh follows each list replacement. A column that keeps its index produces no move, and therefore no page event I can count on, yet its neighbours may have changed. Without that second refresh, a later removal could fall back to a neighbour from an outdated list. It also records the starting column on the very first load, before anyone has touched a tab.

Order inside show() matters. Setting the pager's item can report the new index immediately to whatever is bound to it, and the magic indicator is bound to this pager. If that happened before the titles were replaced and notified, the navigator might receive an index it has no tab for. So the move comes last, once both the adapter and the titles hold the new list. This assumes the adapter takes on its data as soon as it is assigned, which is probably the case and should be confirmed.

I move with smooth scrolling off. The reader has not asked to go anywhere, and an animation through the pages in between would look like the app wandering. I also skip the call when the target is already the current item, so a list that leaves the column in place does not interrupt a drag that is under way.

VideoFragment extends this class with no body of its own, so it gets the same behaviour without any work there, and since no existing member changes its signature it still compiles. The callback does not need explicit removal as I see it, because it hangs on the pager obtained from the binding and goes away with that view. The remembered order lives in the fragment, so it outlasts the view if the same fragment instance builds another one. It is not written to saved state, and a freshly created fragment starts with nothing remembered, as now.

Tests can concentrate on the lookup, which needs no Android classes beyond the entity. They should pin down a reordered list, a column dropped before the selected one, the selected column itself removed with and without followers left, an empty list followed by a full one, and a list sharing no names with the old one. One test at fragment level should show a list that keeps the selected index but changes its neighbours, then remove the selected column, and check that the fallback comes from the newer list.

@@ -4,6 +4,9 @@
  * called in lazyData. If that request fails, or another screen posts COLUMN or SWITCH_CITY_COLUMN,
  * the list stored in ColumnRepository is read on IO and shown instead. show() is the one place
  * that sets both the pager's data and the tab titles, so the two keep the same order and length.
+ * It also keeps the reader on the column they were reading: ColumnSelection remembers it by name,
+ * and after each new list the pager moves to wherever that column now is, or to its nearest
+ * remaining neighbour.
  * COLUMN_NEW toggles the selected state of the subscribe button.
  */
 package com.pellavia.www.company.wanan.news.ui.view
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pellavia.comm.Constants
 import com.pellavia.comm.base.BaseFragment
@@ -51,6 +55,11 @@
      * Clicking a title moves the pager to that title's index.
      */
     private val titles = ColumnTitleAdapter { binding.viewPager.currentItem = it }
+    /**
+     * The column being read. It belongs to the fragment, not to the view, and outlives any one
+     * column list.
+     */
+    private val selection = ColumnSelection()
 
     override fun initView() {
         mAdapter = NewsFragmentStateAdapter(modelId, this)
@@ -58,6 +67,13 @@
         // The navigator keeps this titles adapter; show() replaces its columns and notifies it.
         binding.magicIndicator.navigator = CommonNavigator(requireContext()).apply { adapter = titles }
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
+        // Swipes and title clicks both end up here. The position refers to the adapter's data, so
+        // the column is looked up there.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mAdapter?.data?.let { selection.select(it, position) }
+            }
+        })
         binding.subscribeIv.setOnClickListener {
             // Opens the subscribe screen for the same module. When it finishes, it posts COLUMN
             // and COLUMN_NEW, which initData observes.
@@ -102,6 +118,20 @@
         mAdapter?.data = columns
         titles.columns = columns
         titles.notifyDataSetChanged()
+        // Comes last: moving the pager reports the new index to the navigator, which must already
+        // hold the new titles by then.
+        keepSelected(columns)
+    }
+
+    /** 栏目列表变化后，回到正在看的栏目 */
+    private fun keepSelected(columns: List<ColumnEntity>) {
+        val pager = binding.viewPager
+        // With nothing remembered, or nothing of it left, the pager stays at its index.
+        val page = selection.indexIn(columns) ?: pager.currentItem
+        // No smooth scroll, since the reader did not ask to go anywhere.
+        if (page != pager.currentItem) pager.setCurrentItem(page, false)
+        // A column that keeps its index causes no page change, but its neighbours may be new.
+        selection.select(columns, page)
     }
 
     /** 栏目名标签 */
@@ -127,4 +157,29 @@
             setOnClickListener { onClick(index) }
         }
     }
+
+    /** 正在看的栏目，按栏目名记住 */
+    private class ColumnSelection {
+        // The selected column, then the columns after it, then the ones before it from the nearest
+        // to the farthest. The first of these that a new list still has is the one to show.
+        private var candidates: List<ColumnEntity> = emptyList()
+
+        /**
+         * Remembers the column at index. An index outside the list, as with an empty list, leaves
+         * the remembered column as it was.
+         */
+        fun select(columns: List<ColumnEntity>, index: Int) {
+            if (index !in columns.indices) return
+            candidates = columns.drop(index) + columns.take(index).reversed()
+        }
+
+        /**
+         * The index in columns of the remembered column or of its nearest remaining neighbour, or
+         * null if there is none. Names are compared because the server's entity and the stored one
+         * may differ in other fields.
+         */
+        fun indexIn(columns: List<ColumnEntity>): Int? = candidates.asSequence()
+            .map { candidate -> columns.indexOfFirst { it.channelName == candidate.channelName } }
+            .firstOrNull { it >= 0 }
+    }
 }
